The scan overlay places detected boxes correctly for only one kind of preview: one that covers the whole view and is not flipped. If the preview shows the entire frame with empty bars, boxes come out too large and shifted. If it is flipped left to right, as front camera previews usually are, boxes land on the wrong side. Let a screen tell the overlay which of these previews it sits on, in any combination, and have boxes line up with the picture. Changing either setting should redraw the overlay. Screens that set nothing must get the same rectangles as today.

The overlay's calculateRect turns a box in frame coordinates into a rectangle in view coordinates. It picks one scale with maxOf over the two width and height ratios, centres the scaled frame with offsetX and offsetY, and applies both to the four edges of the box. Its comment states the assumption outright: the preview fills the view and is centred, so the larger scale wins. Nothing in the calculation lets a caller say that the preview behaves differently.

That assumption is about something the overlay does not control. A camera preview can equally well show the whole frame inside the view, leaving bars, and then the right scale is the smaller ratio. A front camera preview is normally flipped like a mirror, while the frames an analyzer receives normally are not, so left and right have to be exchanged before a box matches what the user sees. In both cases the present arithmetic yields a plausible rectangle in the wrong place, which is harder to notice than an outright failure.

I put the two facts on GraphicOverlay itself, as a scaleMode and an isMirrored property, because they describe the preview underneath and are the same for every graphic on it. The alternative suggested by the signature is to add parameters to calculateRect, but then each Graphic subclass has to be handed values it has no interest in and pass them along. The overlay reference is already there in Graphic, and the method already reads the view's width and height through it, so two more reads fit the existing shape. The signature stays as it is, and the scan frame keeps extending Graphic with only the overlay as argument.

The defaults have to be FILL and not mirrored, since that is what the current formula means. With them the scale is still the maxOf of the same two ratios, the offsets are computed by the same expressions, and the left and right edges are the same products plus offsetX. The barcode analyzer creates its ScanFrame from the overlay and a type and sets neither property, so its mapping is unaffected until a screen opts in.

Take a 1280x720 frame in a 1080x2160 portrait view, with a box from left 100, top 200 to right 300, bottom 400. Today the scale is 1.6875 and offsetX is -67.5, so the result is left 101.25, top 337.5, right 438.75, bottom 675. Under FILL without mirroring it stays exactly that. Under FIT the scale becomes 1.5, offsetX is 0 and offsetY is 120, which gives left 150, top 420, right 450, bottom 720. On a preview with bars, that second rectangle is the correct one, and the present code has no way to produce it.

For mirroring I flip across the view rather than across the frame. Because the scaled picture is centred, its middle and the view's middle coincide, so the two are the same operation and the view version needs only overlay.width. The edges must also swap roles: the new left is the width minus the old right. Otherwise the RectF ends up with left greater than right, which draws badly and counts as empty. In the FILL example, mirroring gives left 641.25 and right 978.75, still 337.5 wide, with top and bottom untouched. The flip comes after scaling, so it works identically in either mode.

The settings are probably made on the main thread, while a graphic could be built or measured from the analyzer's side, so both properties are volatile. Within calculateRect I read isMirrored once into a local, so that a change in the middle of a call cannot flip one edge and not the other. Each setter calls postInvalidate, which is safe from any thread. A graphic that works out its rectangle while drawing then follows the new setting at once; one that stores its rectangle earlier would probably keep the old value until it is replaced.

The degenerate cases keep their handling. A frame with a zero or negative side still returns an empty RectF before any ratio is taken, whatever the settings are. When the view and the upright frame have the same proportions, both ratios are equal, and FILL and FIT agree. The file's opening comment, the description of calculateRect and the worked example all speak of a single behaviour, so each of them needs to cover the choice as well.

Tests should pin the four combinations of mode and mirroring for the example box, with the untouched defaults checked against today's numbers first. Two further checks are worthwhile: a mirrored result always has left no greater than right, and a box centred horizontally in the frame maps to the same rectangle with and without mirroring. It still has to be checked on each screen that its overlay is told the same mode as its preview uses, because the overlay trusts what it is given.

@@ -2,7 +2,8 @@
  * Draws camera-detection graphics over the preview. Graphics are added from the analyzer's side
  * and read by onDraw, so the list is guarded by a lock and drawing works on a copy. clear empties
  * the list and schedules a redraw, while add does not schedule one. Each Graphic keeps its overlay
- * so it can map frame coordinates into view coordinates.
+ * so it can map frame coordinates into view coordinates. That mapping follows the overlay's
+ * scaleMode and isMirrored, which have to agree with how the preview is shown.
  */
 package com.velrodor.feature.camera.base.camerax
 
@@ -24,6 +25,27 @@
 
     private val lock = Any()
     private val _graphics = mutableListOf<Graphic>()
+
+    /**
+     * How the preview under this overlay sizes a camera frame. Boxes are scaled the same way.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * True when the preview shows the frame flipped left to right, as is usual for the front
+     * camera. Boxes are found in the unflipped frame, so they are then flipped to match.
+     */
+    @Volatile
+    var isMirrored: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * A snapshot, so callers can search it while the analyzer replaces the graphics.
@@ -48,6 +70,17 @@
     }
 
     /**
+     * How a camera frame is sized to the view. Both modes keep the frame's shape and centre it.
+     */
+    enum class ScaleMode {
+        /** The frame covers the view, and what does not fit is cut off. */
+        FILL,
+
+        /** The whole frame is visible, with empty bars where the shapes differ. */
+        FIT,
+    }
+
+    /**
      * One item drawn on the overlay.
      */
     abstract class Graphic(private val overlay: GraphicOverlay) {
@@ -57,8 +90,9 @@
         /**
          * Maps a box found in a camera frame of the given size to overlay coordinates. The frame
          * comes from the sensor in landscape, so in portrait its height is the upright width.
-         * The preview fills the view and is centred, so the larger scale wins and the overflow is
-         * split evenly on both sides.
+         * The preview is centred in the view. With [ScaleMode.FILL] the larger scale wins and the
+         * overflow is split evenly on both sides. With [ScaleMode.FIT] the smaller scale wins and
+         * the empty space is split instead. A mirrored overlay flips the box left to right.
          */
         fun calculateRect(height: Int, width: Int, boundingBox: Rect): RectF {
             val isPortrait = overlay.height >= overlay.width
@@ -67,15 +101,25 @@
             if (imageWidth <= 0f || imageHeight <= 0f) return RectF()
 
             // Example: take a 1280x720 frame in a 1080x2160 portrait view. imageWidth is 720 and
-            // imageHeight is 1280, giving scales of 1.5 and 1.6875. The larger, 1.6875, is used,
-            // so offsetX = (1080 - 1215) / 2 = -67.5 and offsetY = 0.
-            val scale = maxOf(overlay.width / imageWidth, overlay.height / imageHeight)
+            // imageHeight is 1280, giving scales of 1.5 and 1.6875. FILL uses the larger, 1.6875,
+            // so offsetX = (1080 - 1215) / 2 = -67.5 and offsetY = 0. FIT uses the smaller, 1.5,
+            // so offsetX = 0 and offsetY = (2160 - 1920) / 2 = 120.
+            val scaleX = overlay.width / imageWidth
+            val scaleY = overlay.height / imageHeight
+            val scale = when (overlay.scaleMode) {
+                ScaleMode.FILL -> maxOf(scaleX, scaleY)
+                ScaleMode.FIT -> minOf(scaleX, scaleY)
+            }
             val offsetX = (overlay.width - imageWidth * scale) / 2f
             val offsetY = (overlay.height - imageHeight * scale) / 2f
+            val left = boundingBox.left * scale + offsetX
+            val right = boundingBox.right * scale + offsetX
+            // The frame is centred, so flipping it is the same as flipping across the view.
+            val isMirrored = overlay.isMirrored
             return RectF(
-                boundingBox.left * scale + offsetX,
+                if (isMirrored) overlay.width - right else left,
                 boundingBox.top * scale + offsetY,
-                boundingBox.right * scale + offsetX,
+                if (isMirrored) overlay.width - left else right,
                 boundingBox.bottom * scale + offsetY,
             )
         }
